The reply envelope builds its fields in two different ways. The data constructor hard-codes 200 instead of using the class's own success constant, and each constructor sets its fields separately. `isEmpty` also mixes two concerns in one chain of early returns: the guard that a failed reply never counts as empty, and the per-type rules for when data counts as empty. I want one place that fills the fields, the success code taken from the constant, and the data rules kept apart from the error guard. Every constructor and `isEmpty` must behave exactly as today.

The class has three constructors. The no-argument one is what fastjson needs, and it leaves everything to the field initialisers, so `code` is 0, `msg` and `data` are null and `error` is true. The data constructor assigns `data`, sets `code = 200` as a bare literal and clears `error`. The message constructor sets `error = true` again, even though the initialiser already did, and stores `msg`, leaving `code` at 0. So the same four fields are filled by scattered assignments, and the success code is written twice in the class: once as the constant `SUCCESS_CODE` and once as the literal in the constructor. If anyone ever changes the constant, `new ApiResponse(data)` would stop satisfying `isSuccess`, and nothing would point that out.

`isEmpty` is a sequence of early returns. The first one belongs to the envelope: an error reply is never empty. The remaining ones are rules about the payload alone. Null is empty. A `List` is empty when it has no elements. A `ListItemData` is empty when `CollectionUtils.isEmpty` says its items are. Anything else is not empty. Because all of this is interleaved, the payload rules sit under the error guard, and a comment has to explain that the null check only runs once `error` is false. The method reads as one long branch even though it is really two questions combined with "and".

My plan is to route both value-carrying constructors through a single private constructor that takes code, message, data and error flag, and assigns all four. The data constructor passes `SUCCESS_CODE`, null, the data and false. The message constructor passes 0, the message, null and true. The explicit 0 matches the comment on that constructor, which says the code stays 0 and so `isSuccess` is false. I keep that comment, since it is still true. The no-argument constructor stays exactly as it is. It must remain public and argument-free for fastjson, and it should keep relying on the field initialiser for `error = true`, because callers such as the settings fragments create an empty instance and then call the setters.

I considered keeping the three public constructors and only swapping the literal for the constant. That fixes the drift risk but leaves the duplicated, partial assignments in place. I also considered making the no-argument constructor delegate too, but that would restate the field defaults in two places. I prefer to have the private constructor be the only place that fills fields from arguments, and leave the deserialisation path alone.

For `isEmpty` I pull the payload rules into a private static helper that takes the data as an `Object` and answers only whether that payload counts as empty. `isEmpty` then becomes a single expression: not an error, and empty data. The short-circuit keeps the old order. When `isError()` is true the helper is never consulted and the result is false, exactly as the first early return gave before. The Chinese comment about the error case stays next to that expression. The comment about null counting as empty moves onto the helper, rewritten so it no longer refers to an error flag the helper knows nothing about.

Making the helper static with a parameter is deliberate. It cannot accidentally read `error`. It also does not look like a bean getter to fastjson, which inspects public no-argument `is`/`get` methods. A private instance method named like `isDataEmpty()` would probably be ignored too, since it is not public, but the static form removes the question entirely. The raw casts to `List` and `ListItemData` stay as they are now, so I make no assumption about the type parameters of `ListItemData` or the exact return type of `getItems`.

The comment above the constants currently says only `SUCCESS_CODE` is compared against inside the class. After this change the constant is also assigned, by the data constructor, so that comment needs mending. It should say the constant is both the code a data reply starts with and the one `isSuccess` checks, and that the other codes are for callers reading `getCode`.

Two examples. Consider `new ApiResponse<>(Collections.emptyList())`. Today the constructor sets code 200 and error false. `isEmpty` passes the error guard, finds non-null data, sees a `List` and returns true, and `isSuccess` is true. With the new lines the private constructor receives `SUCCESS_CODE`, which is 200, null, the list and false, giving the same state. `isEmpty` evaluates not-error as true and the helper returns true for the empty list, so the overall answer is true. Now consider `new ApiResponse("timeout")`. Today code is 0, msg is "timeout", data is null and error is true. `isEmpty` returns false at the first guard and `isSuccess` is false. With the new lines the delegated call stores 0, "timeout", null and true, and `isEmpty` short-circuits to false without touching the null data. The results are identical.

The edge cases are the ones the helper encodes, and I must keep each intact. Null data on a success reply is empty. A `ListItemData` whose items are null is empty, because `CollectionUtils.isEmpty` treats null as empty. A non-empty list is not empty. Any other object, such as the bare `Object` one settings screen wraps, is not empty. A reply deserialised with status 200 but error true still reports `isSuccess` true and `isError` true. Its `isEmpty` stays false whatever its data, because the guard comes first. I leave the `isSuccess` comment that describes this disagreement untouched, since none of that logic changes.

Nothing outside the class needs to change. The list fragment reads `isError`, `isEmpty`, `data`, `getCode` and `getMsg`. The provider reads `isError`, `data`, `msg` and `code`. The settings screens use the raw data constructor, the no-argument constructor and the setters. The handler reads the code and message. All public signatures stay the same, including the boxed `Boolean` return of `isSuccess`. The raw call `new ApiResponse(new Object())` still resolves to the data constructor, because the new four-argument constructor is private and has a different arity.

A test for this should build each kind of instance and assert all four getters. For data, that is code 200, error false, the message null and the data returned as passed. For a message, that is code 0, error true, the message kept and the data null. The no-argument case should show error true and code 0. Then `isEmpty` should be checked across the table: null data, an empty list, a populated list, a `ListItemData` with null items and with items, a plain object, and an error instance with null data. That table should give the same results before and after, which is the whole point of a pure restructuring.

@@ -15,8 +15,8 @@
 
 public class ApiResponse<T> implements Serializable {
     /**
-     * Only SUCCESS_CODE is compared against inside this class, and the other codes are for callers
-     * reading getCode.
+     * Only SUCCESS_CODE is used inside this class: it is the code a reply built from data starts
+     * with, and the one isSuccess compares against. The other codes are for callers reading getCode.
      */
     public static final int SUCCESS_CODE = 200;
     public static final int NORMAL_ERR = 100;
@@ -42,17 +42,21 @@
     }
 
     public ApiResponse(T data) {
-        this.data = data;
-        code = 200;
-        error = false;
+        this(SUCCESS_CODE, null, data, false);
     }
 
     /**
      * The code stays 0 here, so isSuccess gives false as well.
      */
     public ApiResponse(String msg) {
-        error = true;
+        this(0, msg, null, true);
+    }
+
+    private ApiResponse(int code, String msg, T data, boolean error) {
+        this.code = code;
         this.msg = msg;
+        this.data = data;
+        this.error = error;
     }
 
     public int getCode() {
@@ -68,13 +72,15 @@
     }
 
     public boolean isEmpty() {
-        if (isError()) {
-            // 错误情况下 数据非空
-            return false;
-        }
+        // 错误情况下 数据非空
+        return !isError() && isEmptyData(data);
+    }
 
-        // Only checked once the error flag is false, so a successful reply with no data counts as
-        // empty.
+    /**
+     * Tells whether the data of a reply counts as empty, regardless of the error flag. Null data
+     * counts as empty, so a successful reply with no data is empty.
+     */
+    private static boolean isEmptyData(Object data) {
         if (data == null) {
             return true;
         }
